The completion row shows the learning percentage as a bare number: whatever int is passed to setData is written into the right-hand text as is, so 75 appears as "75" with no unit. Screens that want "75%" or another unit have to format the value themselves, and there is no way to update just the percentage without resending the title and the quantity. I want the row to optionally carry a suffix after the percentage and to allow updating the percentage on its own. Callers that never ask for a suffix must see exactly what they see today.

Today setData takes a title, an int percent and a quantity string. It writes the title into the view with id iG and the quantity into jG. For the percentage it calls String.valueOf(percent) and writes the result into kG. Nothing else ever touches the text of kG; setTextViewTypeFace only changes its typeface. So the displayed percentage is always the plain decimal form of the int, and the view keeps no memory of which value it showed.

That gives two gaps. There is no way to show a unit next to the number, so a caller that wants "75%" has to build a string, and setData's int parameter gives them no place to pass it. Changing the percentage, for example when progress ticks up while the screen is open, means calling setData again with the title and quantity the caller must have kept. The view already owns kG and its formatting, so it is the natural place to hold both the suffix and the last percentage.

I keep the suffix as a nullable String field with a setter and a getter, and I keep the last percentage in an int field. A boolean marks whether a percentage has ever been set. One private method, updatePercentText, turns the stored int into text, appends the suffix when it is not null and writes the result into kG. setData stores its percent argument and calls that method in place of the String.valueOf line. The title line stays before it and the quantity line after it, so the three views are filled in the same order as now. A new setPercent(int) stores the value, sets the flag and calls the same method, so the percentage can change without touching the other two views.

The suffix defaults to null, not to an empty string. With null the helper writes String.valueOf(percent) exactly as today, so a caller that never sets a suffix gets identical text. Keeping "no suffix" as null also means the formatting depends on no blank value being quietly concatenated. The suffix setter takes @Nullable, so setting it back to null restores the bare number. That needs the org.jetbrains.annotations.Nullable import next to the existing NotNull one. Because the parameter may be null, there is no Intrinsics.checkNotNullParameter call in that setter. setPercent takes a primitive int, so it has nothing to check either.

The flag is needed for ordering. A caller may well set the suffix right after inflation, before any data has arrived. If the suffix setter always refreshed the text, it would overwrite whatever placeholder the layout puts in kG with "0" plus the suffix. So setPercentSuffix only refreshes when hasPercent is true. Otherwise it just stores the value, and the next setData or setPercent picks it up. When data is already showing, changing the suffix updates the text at once, which is what someone toggling units at runtime would expect.

I considered changing setData to take a preformatted percent string, or adding a second setData that takes the suffix. The first would break every existing call that passes an int. The second would spread formatting across several entry points and still leave the suffix to be passed on every update. A stored suffix plus a narrow setPercent keeps all formatting in one method, leaves setData's signature alone and fits how these rows are probably set up once and updated afterwards. Clamping the value or changing the number format is not part of this; negative or over-100 values are rendered as their plain decimal form, as they are now.

As an example, take setData("Words", 75, "12/16"). Today and with no suffix set, kG shows "75". After setPercentSuffix("%") the same call shows "75%". If that suffix is set after the setData call, kG changes from "75" to "75%" straight away. A later setPercent(80) shows "80%" and leaves "Words" and "12/16" untouched. A setPercentSuffix("%") made right after construction leaves kG as the layout inflated it until the first value arrives.

The fields are private and the new members are added alongside the existing ones. containerView, getContainerView, setContainerView, setData and setTextViewTypeFace keep their signatures. Elsewhere in the program the view is looked up by id and by a finder helper and then driven through these public methods, so those callers are unaffected. setTextViewTypeFace still reaches kG directly. That is fine because the text and the typeface are independent, and setting text does not reset the typeface.

A test should pin down five things. setData with no suffix writes String.valueOf(percent) into kG. With a suffix the text is the number followed by the suffix. Setting the suffix before any data does not change kG's text. Setting the suffix after data refreshes kG at once. setPercent changes only kG and leaves iG and jG as they were. It should also check that setting the suffix back to null after "%" returns kG to the bare number.

@@ -15,9 +15,17 @@
 
 import kotlin.jvm.internal.Intrinsics;
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
 public final class ItemLearningCompleteView extends ConstraintLayout {
 
     public View containerView;
+
+    @Nullable
+    private String percentSuffix;
+
+    private int percent;
+
+    private boolean hasPercent;
 
     public final void initView(@NotNull Context context) {
         Intrinsics.checkNotNullParameter(context, CipherUtil.decrypt(new byte[]{}, new byte[]{}));
@@ -45,8 +53,36 @@
         Intrinsics.checkNotNullParameter(title, CipherUtil.decrypt(new byte[]{}, new byte[]{}));
         Intrinsics.checkNotNullParameter(quantity, CipherUtil.decrypt(new byte[]{}, new byte[]{}));
         ((TextView) getContainerView().findViewById(R.id.iG)).setText(title);
-        ((TextView) getContainerView().findViewById(R.id.kG)).setText(String.valueOf(percent));
+        this.percent = percent;
+        this.hasPercent = true;
+        updatePercentText();
         ((TextView) getContainerView().findViewById(R.id.jG)).setText(quantity);
+    }
+
+    public final void setPercent(int percent) {
+        this.percent = percent;
+        this.hasPercent = true;
+        updatePercentText();
+    }
+
+    public final void setPercentSuffix(@Nullable String suffix) {
+        this.percentSuffix = suffix;
+        if (this.hasPercent) {
+            updatePercentText();
+        }
+    }
+
+    @Nullable
+    public final String getPercentSuffix() {
+        return this.percentSuffix;
+    }
+
+    private void updatePercentText() {
+        String text = String.valueOf(this.percent);
+        if (this.percentSuffix != null) {
+            text = text + this.percentSuffix;
+        }
+        ((TextView) getContainerView().findViewById(R.id.kG)).setText(text);
     }
 
     public final void setTextViewTypeFace(@NotNull Typeface typeface) {
